The traffic sizes we compute for requests and responses count header names and values as if they were glued together, so the separators and line ends that HTTP/1.1 really sends are never included. Small requests with many headers are under-reported the most. Please make it possible to have this header overhead counted in both request and response sizes. It should be one setting for the whole process, so that existing size calls pick it up unchanged. It must be off by default, because figures already being collected should not shift unless someone asks for it.

The header part of a size is deliberately simple today. The comment on headerBytes says names and values are joined with no separators, so Accept: gzip counts as the 10 bytes of "Acceptgzip". In HTTP/1.1 text form that header is a line with a colon and a space in the middle and a carriage return and line feed at the end, which makes 14 bytes. The block of headers also ends with an empty line, another 2 bytes. None of this appears in either sum.

For a big download the gap hardly matters. For small requests it does, because headers and URL are then most of what is counted, and the error grows with the number of headers. A metric meant to describe traffic therefore leans low exactly where there are many small exchanges. The missing amount is fully regular, though: 4 bytes per header and 2 per message, so it can be computed from the header count alone.

The first question is whether to just correct the sum. I don't want to. RenderHttpManager calls computeRequestBytes and computeResponseBytes with a single argument each, and the results probably feed figures that are compared over time. Raising every number by a few bytes without anyone choosing it would put a step into those series. So this has to be an option, and its default has to reproduce the present sums exactly.

The second question is where the option lives. A flag parameter on the two compute methods would work, but it would leave the existing calls on the old count until each was changed, and it would allow requests to be measured one way and responses another. This class already keeps one process-wide choice in a volatile static field, the provider, with a setter that ModuleManager uses. A volatile boolean, countHeaderFraming, with a static getter and setter, follows the same pattern and reaches the existing calls as they stand.

I keep the arithmetic out of headerBytes. That method has an early exit for a null or empty header list, and the terminating empty line exists even when there are no headers, so mixing the two would complicate that exit. A separate headerFramingBytes returns 0 while the option is off; when it is on, it returns the header count times 4 plus 2, treating a null list as a count of zero. The comment on headerBytes stays true for that method and only needs a pointer to where the separators are handled.

Take a request without a body, with the single header Accept: gzip and a URL of 40 ASCII characters, under an ASCII-compatible default charset. The present line adds 10 for the header and 40 for the URL, so the result is 50. With the option off the new lines give 50 again. With it on, the framing adds 4 for the one header and 2 for the empty line, and the result is 56.

Now a response with a content length of 1000 and the headers Content-Type: image/png and Content-Length: 1000. The names and values come to 21 and 18 bytes, so the present result is 1039. With the option on, two headers add 8 and the empty line 2, giving 1049. If the same response had no headers at all, it would go from 1000 to 1002.

There are limits I want stated in the comments instead of left to surprise someone. The request method, the protocol version and the response status line remain uncounted, so the result is still an estimate, just a closer one. The 4 and 2 describe HTTP/1.1 text; HTTP/2 packs headers differently, so for such connections the option would not be an improvement. That is one more reason for leaving it off by default and letting the integrator, who knows the transport, decide.

Error handling should not move. In both methods the framing is added as its own statement inside the existing try, after the names, values and URL. If reading the headers or the URL throws, the exception is printed as now and the framing is simply not part of the partial sum. I read the header list into a local so that the names and the count come from the same list. The field is read once per message, so switching it mid-run affects only later measurements; a request and its response could then be counted differently, and the setter's comment advises setting it before traffic starts.

Tests should pin the default first: with nothing set, the two examples give 50 and 1039. Then, with the option on, they should give 56 and 1049, and a message with an empty or null header list should gain exactly 2. Switching it off again should bring the old numbers back. Because the setting is static, each test has to restore it afterwards, otherwise the order of tests would influence the results. The file's opening description also needs to mention the option, since it currently defines a size completely without it.

@@ -2,8 +2,11 @@
  * Estimates the byte size of retrofit requests and responses for traffic metrics, and holds the
  * process-wide HttpUtilProvider, which starts as a RenderHttpManager and can be swapped through
  * the setter. A size is the body's content length, plus the UTF-free default-charset bytes of
- * every header name and value, plus the URL bytes for requests. Any exception while measuring is
- * printed and the partial sum so far is returned.
+ * every header name and value, plus the URL bytes for requests. When header framing is switched on
+ * through setCountHeaderFraming, the separators and line ends that HTTP/1.1 puts around the headers
+ * are added as well; it is off by default. The request method, the protocol version and the status
+ * line are never counted. Any exception while measuring is printed and the partial sum so far is
+ * returned.
  */
 package com.sankuai.meituan.mapsdk.api.module.http;
 
@@ -29,8 +32,30 @@
     private volatile static HttpUtilProvider provider = defaultProvider;
 
     /**
+     * The ": " between name and value plus the CRLF that ends each header line in HTTP/1.1.
+     */
+    private final static int HEADER_LINE_FRAMING_BYTES = 4;
+    /**
+     * The CRLF of the empty line that closes the header block, sent even without any header.
+     */
+    private final static int HEADER_END_BYTES = 2;
+
+    private volatile static boolean countHeaderFraming = false;
+
+    /**
+     * Bytes HTTP/1.1 spends around the header names and values, or 0 while framing is not counted.
+     */
+    private static int headerFramingBytes(List<Header> headers){
+        if(!countHeaderFraming){
+            return 0;
+        }
+        int count = headers == null ? 0 : headers.size();
+        return count * HEADER_LINE_FRAMING_BYTES + HEADER_END_BYTES;
+    }
+
+    /**
      * Names and values are joined with no separators, so a header Accept: gzip counts as the 10
-     * bytes of "Acceptgzip".
+     * bytes of "Acceptgzip". The separators are left to headerFramingBytes.
      */
     private static int headerBytes(List<Header> headers){
         if(headers == null || headers.size() == 0){
@@ -60,7 +85,9 @@
 
             bytes += bodyLen;
 
-            bytes += headerBytes(request.headers()) + request.url().getBytes().length;
+            List<Header> headers = request.headers();
+            bytes += headerBytes(headers) + request.url().getBytes().length;
+            bytes += headerFramingBytes(headers);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,12 +108,28 @@
 
             bytes += bodyLen;
 
-            bytes += headerBytes(response.headers());
+            List<Header> headers = response.headers();
+            bytes += headerBytes(headers);
+            bytes += headerFramingBytes(headers);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return bytes;
+    }
+
+    public static boolean isCountHeaderFraming() {
+        return countHeaderFraming;
+    }
+
+    /**
+     * Chooses whether request and response sizes include the HTTP/1.1 header separators and line
+     * ends: 4 bytes per header and 2 bytes per message. Off by default. The setting is process-wide
+     * and applies to sizes computed afterwards, so set it before traffic starts to keep the figures
+     * comparable.
+     */
+    public static void setCountHeaderFraming(boolean countHeaderFraming) {
+        HttpUtil.countHeaderFraming = countHeaderFraming;
     }
 
     public static HttpUtilProvider getHttpUtilProvider() {
